The shapes of a shape file are held in an ordered list in which the same shape can occur twice, but callers can only insert, read or overwrite by position. Removing goes by equality and always hits the first match, so a later duplicate cannot be taken out, and nothing tells where a shape stands or changes its place. Callers should be able to find a shape, also from a given position onwards, remove the one at a position and move one to another position. Every operation given an unusable position should leave the list untouched and fail with IndexOutOfBoundsException, stating that position and the shape count.

The shapes live in a plain ArrayList, created with the object. Inserting at an index hands the shape straight to that list, with no test for whether it is already there. So the list is ordered, and the same shape can stand in it twice. The operations offered around it only partly respect that.

The clearest gap is removal. The present removeShape passes the shape to the list's own remove, which takes out the first element that is equal and returns a boolean. With A, B, A in the list, removeShape(A) gives B, A. If the caller wants A, B, meaning the second A has to go, no single call does it, because the argument says which shape is meant and not which occurrence.

Order is the other half of the same gap. The region polygon configuration reads the shapes by running an index from 0 to getShapeCount and calling getShape for each, so the position of a shape decides when it is read. Yet moving a shape means removing it by equality and inserting it again, and with duplicates the removal can take the wrong occurrence.

I want three abilities, then: ask where a shape stands, remove at a position, and move from one position to another. They belong in this class because it owns the list. Handing the list out would be shorter, but then any caller could put in objects of any type, as the field is an untyped ArrayList.

For finding, I use the same equality that removeShape already uses, so that the position returned for a shape is the one removeShape would take out. A search by identity would be stricter, but the two would then disagree about which shape is meant. A single search is not enough for duplicates, so a second form starts at a given position. For A, B, A the search for A gives 0, and the search for A from 1 gives 2. Removing at 2 then leaves A, B, which is the result that is out of reach today.

The starting position of that search may equal the shape count. A caller that walks through all occurrences naturally continues at the last hit plus one, and after a hit at the end that is exactly the count. In the example, searching from 3 looks at an empty remainder and answers -1, so the loop ends without a special case. Searching from 4 is a mistake and is reported as one.

The search over the remainder returns a position relative to where it started, so I have to add the start again, but only for a hit. Adding it to -1 would turn a miss from position 1 into 0, which looks like a valid answer. That is the one piece of arithmetic here that is easy to get wrong, and it deserves a test of its own.

For moving, the target has to have one clear meaning. I take it as the position of the shape after the move. With A, B, C, D, moving 0 to 2 gives B, C, A, D. Removing first and inserting second gives this directly, also when moving backwards: 3 to 1 gives A, D, B, C. The alternative, an insertion point in the old list, would make 0 to 2 give B, A, C, D, and the caller would have to correct for direction.

Because a move is two steps, both positions must be tested before the first one. If the shape were removed and the target then turned out to be unusable, the shape would be lost. With four shapes, a move from 0 to 4 must fail with all four still in place. Both positions therefore run from 0 to the count minus one, and a move to the same position ends with the list as it was.

The positional operations that exist today already throw the right exception type, but they do not speak alike. getShape and setShape compare with index > size, so an index equal to the count passes their own test and is only refused by the ArrayList behind it, with whatever text that gives. A larger or negative index is refused by their own test without any text. With two shapes, getShape(5) throws an IndexOutOfBoundsException that says nothing, while getShape(2) throws one from the list. Adding three more operations to this would leave me choosing which of the two habits to copy.

So I let one private check serve all of them, given the position and the highest one allowed. Inserting passes the count itself, because appending at the end is allowed; reading, overwriting, removing and moving pass the count minus one. An empty list needs no extra care: the highest position is then -1 and even 0 is refused. After this, both getShape(5) and getShape(2) on two shapes fail in the class itself, and the first says "Shape index 5 is out of range, shape count is 2". The exception type stays the same and every index that works today still works. Only the text differs, and I change it on purpose.

For existing callers little moves. The loops in the polygon configuration stay below the count, so they get the same shapes as before. The shape file type that passes its index on to getShape probably lets the exception through, so its callers would see the clearer text as well. Removing by position gets the same name as removing by shape, following the way addShape and setShape are overloaded. An int and a shape cannot be confused there, not even for a null argument. It returns the removed shape, since a caller who names a position may not hold the shape itself.

One side effect needs a look. The class is Serializable, and its body opens with the list field and not with a fixed version number, so it probably relies on the computed one, which also depends on the public methods. The fields do not change, and marshalling to XML should not depend on this, but Java object streams written by an older build would probably be refused. I do not want to invent a number for it. Whether anyone keeps such streams still has to be checked before release.

Tests should pin down the duplicate case from search to removal, a search that starts at the count, a miss from a later start, and moves in both directions and to both ends. They should also try -1 and the first unusable position on each operation, and check afterwards that the list holds the same shapes in the same order. The failed move matters most there. An insert at the count must still append, and the text should be checked once for the position and the count.

@@ -10,6 +10,10 @@
 /**
  * Holds the shape list and shapeIdFunction for a shape file. The list is created at declaration,
  * so it is never null.
+ * <p>
+ * The shapes keep their order and a shape may occur more than once. Positions count from 0. A method
+ * that is given a position out of range throws an IndexOutOfBoundsException that names the position
+ * and the shape count, and leaves the list as it was.
  */
 public class EsriShapeFileComplexTypeChoice implements java.io.Serializable {
 	private java.util.ArrayList _shapeList = new ArrayList();
@@ -23,12 +27,16 @@
 	}
 
 	/**
-	 * The index may range from 0 to the current size inclusive. ArrayList throws
-	 * IndexOutOfBoundsException outside that range.
+	 * Inserts a shape. The shapes from the index on move up one position.
+	 * 
+	 * @param index the position to insert at, from 0 to the shape count inclusive
+	 * @param vShape
+	 * @throws IndexOutOfBoundsException if the index is outside that range
 	 */
 	public void addShape(int index, EsriShapeComplexType vShape)
 			throws IndexOutOfBoundsException {
-
+		// The shape count itself is allowed here, it appends at the end.
+		checkShapeIndex(index, this._shapeList.size());
 		this._shapeList.add(index, vShape);
 	}
 
@@ -42,17 +50,14 @@
 	}
 
 	/**
-	 * @param index
-	 * @throws IndexOutOfBoundsException
+	 * @param index the position, from 0 to the shape count minus 1
+	 * @throws IndexOutOfBoundsException if the index is outside that range
 	 * @return EsriShapeComplexType
 	 */
 	public EsriShapeComplexType getShape(int index)
 			throws IndexOutOfBoundsException {
 		//-- check bounds for index
-		if (index < 0 || index > this._shapeList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-
+		checkShapeIndex(index, this._shapeList.size() - 1);
 		return (EsriShapeComplexType) this._shapeList.get(index);
 	}
 
@@ -92,6 +97,36 @@
 	}
 
 	/**
+	 * Finds the first shape that equals the given one. This is the shape that
+	 * removeShape(EsriShapeComplexType) would remove.
+	 * 
+	 * @param vShape
+	 * @return the position of the shape, or -1 if it is not in the collection
+	 */
+	public int indexOfShape(EsriShapeComplexType vShape) {
+		return indexOfShape(vShape, 0);
+	}
+
+	/**
+	 * Finds the first shape at or after a position that equals the given one. To visit all
+	 * occurrences of a shape, continue at the last position found plus 1.
+	 * 
+	 * @param vShape
+	 * @param fromIndex the position to start at, from 0 to the shape count inclusive
+	 * @throws IndexOutOfBoundsException if fromIndex is outside that range
+	 * @return the position in the whole collection, or -1 if there is no such shape from there on
+	 */
+	public int indexOfShape(EsriShapeComplexType vShape, int fromIndex)
+			throws IndexOutOfBoundsException {
+		int size = this._shapeList.size();
+		checkShapeIndex(fromIndex, size);
+
+		// The sub list counts from fromIndex, so a hit has to be shifted back.
+		int offset = this._shapeList.subList(fromIndex, size).indexOf(vShape);
+		return offset < 0 ? -1 : fromIndex + offset;
+	}
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return true if this object is valid according to the schema
@@ -125,6 +160,23 @@
 	}
 
 	/**
+	 * Moves a shape to another position. The other shapes keep their order among each other.
+	 * 
+	 * @param fromIndex the present position, from 0 to the shape count minus 1
+	 * @param toIndex the position of the shape after the move, in the same range
+	 * @throws IndexOutOfBoundsException if one of the positions is outside that range
+	 */
+	public void moveShape(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		// Check both positions first, a failure after the removal would lose the shape.
+		int lastIndex = this._shapeList.size() - 1;
+		checkShapeIndex(fromIndex, lastIndex);
+		checkShapeIndex(toIndex, lastIndex);
+
+		Object shape = this._shapeList.remove(fromIndex);
+		this._shapeList.add(toIndex, shape);
+	}
+
+	/**
 	 * @param vShape
 	 * @return true if the object was removed from the collection.
 	 */
@@ -133,12 +185,31 @@
         return _shapeList.remove(vShape);
 	}
 
+	/**
+	 * Removes the shape at a position, also when an equal shape stands before it. The shapes after
+	 * it move down one position.
+	 * 
+	 * @param index the position, from 0 to the shape count minus 1
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 * @return the removed shape
+	 */
+	public EsriShapeComplexType removeShape(int index)
+			throws IndexOutOfBoundsException {
+		checkShapeIndex(index, this._shapeList.size() - 1);
+		return (EsriShapeComplexType) this._shapeList.remove(index);
+	}
+
+	/**
+	 * Replaces the shape at a position.
+	 * 
+	 * @param index the position, from 0 to the shape count minus 1
+	 * @param vShape
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
 	public void setShape(int index, EsriShapeComplexType vShape)
 			throws IndexOutOfBoundsException {
 		//-- check bounds for index
-		if (index < 0 || index > this._shapeList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkShapeIndex(index, this._shapeList.size() - 1);
 		this._shapeList.set(index, vShape);
 	}
 
@@ -192,4 +263,19 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Checks a position before the list is read or changed.
+	 * 
+	 * @param index the position to check
+	 * @param highestIndex the highest position allowed, -1 if there is none
+	 * @throws IndexOutOfBoundsException if the index is below 0 or above highestIndex
+	 */
+	private void checkShapeIndex(int index, int highestIndex)
+			throws IndexOutOfBoundsException {
+		if (index < 0 || index > highestIndex) {
+			throw new IndexOutOfBoundsException("Shape index " + index
+					+ " is out of range, shape count is " + this._shapeList.size());
+		}
+	}
+
 }
